Requests with no first-seen time are serialized without the first_seen_at key at all, unless the encoder asks for defaults. Some consumers expect the key on every report, with an explicit null. Callers need an opt-in serializer, EXPLICIT_FIRST_SEEN_AT, that always writes it, while INSTANCE keeps today's output.

Today serialize writes package_name, total_foreground_ms and sessions unconditionally. It writes first_seen_at only when `composite.w(serialDesc)` reports true or `firstSeenAt` is non-null. For a request whose firstSeenAt is null, the key is therefore dropped whenever w says false. A caller cannot get the key emitted for this one class without changing how the whole encoder is configured. The serializer has no state at all, so every user gets exactly the same rule.

I want to add a per-instance option rather than change the condition for everyone. INSTANCE is what the companion returns, so its output must stay identical. I give the serializer a private final boolean, `alwaysWriteFirstSeenAt`, set through a private constructor. I keep a public no-arg constructor that passes false, so the existing `new UsageReportRequestSerializer()` in the static block still builds INSTANCE exactly as before. A second public static instance, EXPLICIT_FIRST_SEEN_AT, passes true. It is declared above the static block, and its constructor touches no static state, so initialising it before descriptor is assigned is safe. getDescriptor reads the static field only at call time.

In serialize, the flag is checked first in the condition. With the flag set, w is not consulted and first_seen_at is always written through the nullable StringSerializer, which already accepts null. deserialize does not change. An explicit null is read through decodeNullableSerializableElement, firstSeenAt stays null, and bit 8 is set. The header comment states when first_seen_at is written, so it has to mention the new instance as well.

Take a request ("a.b", 1000, 3, null) and an encoder whose w returns false. INSTANCE writes three elements, and decoding that gives seen 7. EXPLICIT_FIRST_SEEN_AT writes four elements, the last being null, and decoding gives seen 15 with firstSeenAt still null. With firstSeenAt "2024-01-01", both instances write four elements. A test should pin down three things: INSTANCE still omits the null key, the new instance emits it, and both decode to equal field values.

@@ -2,7 +2,8 @@
  * Maps UsageReportRequest to four elements: package_name as a string, total_foreground_ms as a
  * long, sessions as an int, and the optional nullable string first_seen_at. serialize always
  * writes the first three and writes first_seen_at only when w reports true or the value is
- * non-null. deserialize reads the elements in any order, sets one bit per element read, and builds
+ * non-null; EXPLICIT_FIRST_SEEN_AT instead always writes first_seen_at, null included.
+ * deserialize reads the elements in any order, sets one bit per element read, and builds
  * UsageReportRequest from the values and that mask.
  */
 package app.data.models;
@@ -22,7 +23,18 @@
 
 public final class UsageReportRequestSerializer implements GeneratedSerializer {
     public static final UsageReportRequestSerializer INSTANCE;
+    // Writes first_seen_at even when it is null, so the key is always present in the output.
+    public static final UsageReportRequestSerializer EXPLICIT_FIRST_SEEN_AT = new UsageReportRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteFirstSeenAt;
+
+    public UsageReportRequestSerializer() {
+        this(false);
+    }
+
+    private UsageReportRequestSerializer(boolean alwaysWriteFirstSeenAt) {
+        this.alwaysWriteFirstSeenAt = alwaysWriteFirstSeenAt;
+    }
 
     @Override
     public void serialize(t_2 encoder, Object value) {
@@ -40,7 +52,8 @@
         // sessions is written with the index first and the descriptor last, the same argument
         // order m takes for cashout_id in the cashout serializer.
         composite.m(2, request.sessions, serialDesc);
-        if (composite.w(serialDesc) || firstSeenAt != null) {
+        // With alwaysWriteFirstSeenAt set, w is not consulted and a null value is written as well.
+        if (alwaysWriteFirstSeenAt || composite.w(serialDesc) || firstSeenAt != null) {
             composite.p(serialDesc, 3, StringSerializer.INSTANCE, firstSeenAt);
         }
         composite.v(serialDesc);
